An object format code can only be shown as a hex number. The display helper puts that number behind the class name and hash code of the constants holder, and nothing turns a code back into the name of its constant. Whoever reads the text has to look up 0x3801 by hand. We want to ask for the constant name of any code defined here, and to get a short readable text with name and hex value. Codes without a constant must be recognisable as such, and sign-extended codes should resolve too. The existing helper's text stays as it is.

The constants make it easy to compare a code with a known format, but they do nothing for the opposite direction. Once a number has arrived from the camera, the only help offered is objectFormat, which renders it as hex. The header comment says openly that nothing maps a code back to its constant name, so this is a known gap, not an oversight in one function.

The text objectFormat produces is also hard to read. It starts with super.toString(), which on this object is the class name, an at-sign and a hash code, and only then comes the code in parentheses. For 0x3801 the useful part is the trailing "(0x3801)", and even that needs a lookup before it says EXIF_JPEG. The hash part identifies the holder object and tells nothing about the format.

So I want two things: a lookup that returns the constant name or nothing, and a compact text built on it. I call them nameOf and label. Keeping them apart matters, because a caller that wants to decide something needs a clear absence, while a caller that only prints wants a string in every case. nameOf therefore returns null for a code without a constant, and label puts "unknown" in that place.

The tempting shortcut is to change objectFormat itself so that it includes the name. I leave it alone. ObjectInfo builds its ObjectFormat and ThumbFormat text lines from it, and a test iterates over this object together with other labels, so the identity-style text is something the program may already rely on. Switching those lines to the shorter text is a separate decision, and it can be made in ObjectInfo once label exists.

For the mapping I consider reflection over the constants first. It would need no second listing, but it ties a display feature to field access at run time and to the names surviving whatever build steps follow. It would also need filtering, since the object holds more than constants as soon as it holds any state. Written-out entries are dull but predictable, and each one refers to the constant itself and not to a repeated number.

A single large when expression at the bottom would work as well. Its weakness is distance: the constants run over a long stretch, and someone adding one near the top would have little reason to think of a list at the end. I prefer one small map directly below each group, so the entry is a few lines away from the constant it belongs to. The groups follow the kinds the header already lists: non-image, image, further media, collection, document, personal data and the Eos codes.

The price is that a new constant needs an entry in two spots. The compiler does not enforce that, so the header has to say it, along with what happens if it is forgotten: the code is reported as unknown. The old sentence about nothing mapping codes back becomes false and has to go at the same time.

Each map uses the constant as key and its exact spelling as value, including forms such as TIFF_IT or vCard3. I do not want prettier wording here. The value of the name is that it can be searched for in the source, and a friendly description would be a different feature. Some names are vague when read alone, Undefined being the plainest case, which is one reason label always keeps the hex value next to the name.

Sign extension is the edge case that needs care. The comment on objectFormat already describes a sign-extended 0xB101 printing as ffffb101, and such a value is the int -20223, which equals no constant. A plain map lookup would then call an Eos code unknown although it is listed. The codes in the 0x3000 and 0x3800 ranges do not have the top bit of sixteen set, so they would never show the problem, and it could go unnoticed for a long time.

I handle it in one private helper, unsigned, used by both public functions. It masks with 0xFFFF only when the value lies between Short.MIN_VALUE and -1, which is exactly the range a sign-extended 16-bit code can have. Masking everything would be shorter, but it would also turn 0x13801 into EXIF_JPEG, and a value that does not fit sixteen bits should not be passed off as a known format.

Some values make the difference concrete. For 0x3801 the present helper gives the holder's identity text followed by "(0x3801)"; label gives "EXIF_JPEG (0x3801)" and nameOf gives "EXIF_JPEG". For -20223 the present helper ends in "(0xffffb101)", while label gives "EosCRW (0xb101)". For 0x3811, one past JPX, nameOf gives null and label gives "unknown (0x3811)".

Initialisation order deserves a thought, because the combined map is built from the group maps and properties of an object are set up from top to bottom. The combined map therefore has to come after the last group, which places it below the Eos table. The keys are const values and available regardless. Code that only compares against a constant gets the number inlined by the compiler, so the maps are created only when something really uses the object.

Joining the maps with plus would silently let a later entry win if two constants shared a value. The values in these groups are distinct, so nothing is lost today. Seven small maps merged once are a negligible cost, and a lookup afterwards is a single access and not a walk through the groups.

A test should pin one code from every group to its name, so that a table left out of the combined map is noticed, and JPX and vCard3 are good picks because they close their groups. It should check null and "unknown" for 0x3811, the sign-extended 0xB101 through both functions, and that 0x13801 stays unknown. A check that objectFormat still ends in "(0xffffb101)" for -20223 would guard the promise that the old text does not move.

@@ -3,7 +3,9 @@
  * and thumbFormat fields of ObjectInfo. It also offers a helper that renders a raw code as hex
  * text for display. The codes fall into ranges: 0x3000 for non-image formats, 0x3800 for image
  * formats, 0xB802 through 0xBB83 for further media, collection, document and personal-data kinds,
- * and a small 0xB1xx group of Eos codes. Nothing here maps a code back to its constant name.
+ * and a small 0xB1xx group of Eos codes. Each group is followed by a table that maps its codes
+ * back to the constant names, which nameOf and label read. A new constant needs an entry in the
+ * table of its group too, or its code is reported as unknown.
  */
 package de.fendario.cameraremote.data
 
@@ -29,6 +31,14 @@
     const val AVI = 0x300A
     const val MPEG = 0x300B
     const val ASF = 0x300C
+
+    private val nonImageNames = mapOf(
+        UndefinedNonImageObject to "UndefinedNonImageObject", Association to "Association",
+        Script to "Script", Executable to "Executable", Text to "Text", HTML to "HTML",
+        DPOF to "DPOF", AIFF to "AIFF", WAV to "WAV", MP3 to "MP3", AVI to "AVI",
+        MPEG to "MPEG", ASF to "ASF"
+    )
+
     const val UndefinedImageObject = 0x3800
     const val EXIF_JPEG = 0x3801
     const val TIFF_EP = 0x3802
@@ -46,6 +56,14 @@
     const val TIFF_IT = 0x380E
     const val JP2 = 0x380F
     const val JPX = 0x3810
+
+    private val imageNames = mapOf(
+        UndefinedImageObject to "UndefinedImageObject", EXIF_JPEG to "EXIF_JPEG",
+        TIFF_EP to "TIFF_EP", FlashPix to "FlashPix", BMP to "BMP", CIFF to "CIFF",
+        UndefinedReserved1 to "UndefinedReserved1", GIF to "GIF", JFIF to "JFIF", PCD to "PCD",
+        PICT to "PICT", PNG to "PNG", UndefinedReserved2 to "UndefinedReserved2",
+        TIFF to "TIFF", TIFF_IT to "TIFF_IT", JP2 to "JP2", JPX to "JPX"
+    )
 
     /**
      * The codes from here on are not kept in strict numeric order (0xB881 sits between 0xB802 and
@@ -72,6 +90,16 @@
     const val AVCHD = 0xB986
     const val ATSCTS = 0xB987
     const val DVBTS = 0xB988
+
+    private val mediaNames = mapOf(
+        UndefinedFirmware to "UndefinedFirmware", WindowsImageFormat to "WindowsImageFormat",
+        WBMP to "WBMP", JPEGXR to "JPEGXR", UndefinedAudio to "UndefinedAudio", WMA to "WMA",
+        OGG to "OGG", AAC to "AAC", Audible to "Audible", FLAC to "FLAC", QCELP to "QCELP",
+        AMR to "AMR", Undefined to "Undefined", VideoWMV to "VideoWMV", MP4 to "MP4",
+        ContainerMP2 to "ContainerMP2", GPContainer to "GPContainer", G2 to "G2",
+        AVCHD to "AVCHD", ATSCTS to "ATSCTS", DVBTS to "DVBTS"
+    )
+
     const val UndefinedCollection = 0xBA00
     const val AbstractMultimediaAlbum = 0xBA01
     const val AbstractImageAlbum = 0xBA02
@@ -89,6 +117,23 @@
     const val MPLPlaylist = 0xBA12
     const val ASXPlaylist = 0xBA13
     const val PLSPlaylist = 0xBA14
+
+    private val collectionNames = mapOf(
+        UndefinedCollection to "UndefinedCollection",
+        AbstractMultimediaAlbum to "AbstractMultimediaAlbum",
+        AbstractImageAlbum to "AbstractImageAlbum", AbstractAudioAlbum to "AbstractAudioAlbum",
+        AbstractVideoAlbum to "AbstractVideoAlbum",
+        AbstractAudioVideoPlaylist to "AbstractAudioVideoPlaylist",
+        AbstractContactGroup to "AbstractContactGroup",
+        AbstractMessageFolder to "AbstractMessageFolder",
+        AbstractChapteredProduction to "AbstractChapteredProduction",
+        AbstractAudioPlaylist to "AbstractAudioPlaylist",
+        AbstractVideoPlaylist to "AbstractVideoPlaylist",
+        AbstractMediacast to "AbstractMediacast", WPLPlaylist to "WPLPlaylist",
+        M3UPlaylist to "M3UPlaylist", MPLPlaylist to "MPLPlaylist",
+        ASXPlaylist to "ASXPlaylist", PLSPlaylist to "PLSPlaylist"
+    )
+
     const val UndefinedDocument = 0xBA80
     const val AbstractDocument = 0xBA81
     const val XMLDocument = 0xBA82
@@ -96,6 +141,15 @@
     const val MHTCompiledHTMLDocument = 0xBA84
     const val MicrosoftExcelSpreadsheet = 0xBA85
     const val MicrosoftPowerpointPresentation = 0xBA86
+
+    private val documentNames = mapOf(
+        UndefinedDocument to "UndefinedDocument", AbstractDocument to "AbstractDocument",
+        XMLDocument to "XMLDocument", MicrosoftWordDocument to "MicrosoftWordDocument",
+        MHTCompiledHTMLDocument to "MHTCompiledHTMLDocument",
+        MicrosoftExcelSpreadsheet to "MicrosoftExcelSpreadsheet",
+        MicrosoftPowerpointPresentation to "MicrosoftPowerpointPresentation"
+    )
+
     const val UndefinedMessage = 0xBB00
     const val AbstractMessage = 0xBB01
     const val UndefinedBookmark = 0xBB10
@@ -113,10 +167,26 @@
     const val vCard2 = 0xBB82
     const val vCard3 = 0xBB83
 
+    private val personalDataNames = mapOf(
+        UndefinedMessage to "UndefinedMessage", AbstractMessage to "AbstractMessage",
+        UndefinedBookmark to "UndefinedBookmark", AbstractBookmark to "AbstractBookmark",
+        UndefinedAppointment to "UndefinedAppointment",
+        AbstractAppointment to "AbstractAppointment", vCalendar10 to "vCalendar10",
+        UndefinedTask to "UndefinedTask", AbstractTask to "AbstractTask", iCalendar to "iCalendar",
+        UndefinedNote to "UndefinedNote", AbstractNote to "AbstractNote",
+        UndefinedContact to "UndefinedContact", AbstractContact to "AbstractContact",
+        vCard2 to "vCard2", vCard3 to "vCard3"
+    )
+
     const val EosCRW = 0xB101
     const val EosCRW3 = 0xB103
     const val EosMOV = 0xB104
 
+    private val eosNames = mapOf(EosCRW to "EosCRW", EosCRW3 to "EosCRW3", EosMOV to "EosMOV")
+
+    private val names = nonImageNames + imageNames + mediaNames + collectionNames +
+        documentNames + personalDataNames + eosNames
+
     /**
      * Any.toString gives the class name, an at-sign and the hash code in hex; the same hash code
      * is then appended again in parentheses as "0x" plus at least four hex digits.
@@ -133,4 +203,23 @@
     fun objectFormat(format: Int): String {
         return super.toString() + "(" + String.format("0x%04x", format) + ")"
     }
+
+    /**
+     * The name of the constant that holds the given code, or null for a code without one here.
+     * A sign-extended 16-bit code counts as the code it stands for.
+     */
+    fun nameOf(format: Int): String? = names[unsigned(format)]
+
+    /**
+     * Short text for display, such as "EXIF_JPEG (0x3801)", or "unknown (0x3811)" for a code
+     * without a constant.
+     */
+    fun label(format: Int): String {
+        val name = nameOf(format) ?: "unknown"
+        return name + " (" + String.format("0x%04x", unsigned(format)) + ")"
+    }
+
+    private fun unsigned(format: Int): Int {
+        return if (format in Short.MIN_VALUE..-1) format and 0xFFFF else format
+    }
 }
